The overlay's drag tracking only behaves for single-finger gestures. If the finger that started a drag lifts while another finger stays down, the drag is never finished or cancelled. Later moves are then judged by whichever pointer sits first in the event, so a new finger can be mistaken for the dragging one. A drag can also be left open when a new gesture begins or the overlay is removed mid-drag. A drag should follow exactly the pointer that started it, end when that pointer lifts, and always be closed out exactly once.

The overlay intercepts every touch on the parent layout. It replays the down event to the topmost child that takes it and asks the drag detector whether a drag starts there. When one does, it remembers the id of the starting pointer in activePointerId. From then on, move events feed dragDetector.update, ACTION_UP either hands the drag to the floating panel's handler or calls dragDetector.finish, and ACTION_CANCEL calls dragDetector.cancel. The value -1 stands for "no live drag".

The pointer bookkeeping rests on one assumption that does not hold. The pointer index is read from the action bits for every action. Those bits only name a pointer for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE they are always 0, because a move event carries all pointers at once. So the move branch compares activePointerId with event.getPointerId(0), which is simply whichever pointer currently sits at index 0. It is not the pointer that started the drag.

The switch also has no case for ACTION_POINTER_UP. Take finger A touching down at raw (100, 300) and starting a drag as pointer 0. Finger B then goes down as pointer 1. A lifts first, which arrives as ACTION_POINTER_UP with index 0 and falls straight through the switch. The drag stays live with activePointerId 0. B's moves now have B at index 0. getPointerId(0) is 1, the comparison fails, and the drag freezes. When B lifts, ACTION_UP with id 1 does not match, so activePointerId becomes -1. But the detector never receives finish or cancel. Pointer ids are typically reused, so a third finger touching down after A lifted can take id 0. Under the present lines that finger would then drive A's drag from wherever it landed, and the dragged item would jump.

Two smaller leaks have the same root. A new ACTION_DOWN resets activePointerId to -1 without asking whether a drag was still live, for example after an up or cancel that never reached the overlay. And removeSelf dismisses the panel's handler and detaches the overlay, but a drag in progress at that moment is simply dropped. In every one of these paths the drag detector is left with a started drag that nobody closes.

What I want is a single invariant: once dragDetector.start succeeds, exactly one of finish, cancel, or the panel handler's onUp closes that drag. Only the pointer whose id was recorded at down may move it. I am not going to transfer the drag to a remaining finger when the drag pointer lifts, as some drag helpers do. Here the lift is what drops the dragged item, and the panel handler's onUp is built around that moment. Moving the drag to another finger would make the item leap to that finger's position. Ending the drag where the drag pointer lifts matches what a single-finger user already gets.

For moves, I look the drag pointer up with event.findPointerIndex(activePointerId) and read its coordinates at that index. If no drag is live, the move only invalidates for the panel and stops, as before. If findPointerIndex returns a negative index, the recorded pointer is gone from the gesture. That should not happen once the lift is handled, but if it does the drag is cancelled rather than left dangling. The existing rule that update returning false abandons the drag for the rest of the gesture stays exactly as it is.

ACTION_UP and the new ACTION_POINTER_UP case share one ending. I move the body of the current up branch into a private finishDrag. It computes the screen point, offers the drag to the panel handler through onUp, and otherwise calls dragDetector.finish. In every case it clears activePointerId. ACTION_UP calls it when its pointer matches. ACTION_POINTER_UP calls it only when the lifting pointer is the drag pointer; any other finger lifting is ignored apart from the usual forwarding. For the pointer-up case the action bits do carry the right index, so reading it there is correct.

One thing to check is that OverlayTouchHandler.onUp copes with an ACTION_POINTER_UP event. It is handed the event together with touchPoint. It probably takes the position from touchPoint and the event only as context, but if it inspects the action it will see a pointer-up rather than an up.

The screen-coordinate computation appears in both the move and up paths today. It moves into a setScreenPoint helper, and the explanatory comment moves with it. The comment still holds: local (100, 200) with the overlay at (0, 75) gives (100, 275).

Closing a stale drag becomes abandonDrag. It calls dragDetector.cancel only when activePointerId names a pointer, then resets activePointerId. That guard matters. The present code never cancels the detector after update has abandoned a drag, or on an up whose pointer does not match when no drag was started. Cancelling unconditionally there would send the detector calls it has never received before. abandonDrag is used at the start of ACTION_DOWN, in the mismatched-up branch, when the drag pointer vanishes from a move, and at the top of the removal runnable. The runnable runs on the main thread, the same thread that delivers touches, so the removal cannot race a touch event. ACTION_CANCEL keeps its unconditional dragDetector.cancel, so its behaviour is unchanged.

The bare -1 gets a name, NO_POINTER, and the field starts with that value. Today the field defaults to 0. A stray move or up before any down could then match pointer 0, and starting at NO_POINTER closes that hole. The -1 checks in the down branch become NO_POINTER checks with the same meaning. Apart from the new calls, the down path is unchanged: the topmost consuming child still gets the gesture, controller.onTouchWithoutDrag still fires when no drag starts, and the return value still depends on whether a view holds the touch.

Forwarding after the switch does not change. Every event except the down, including pointer-down and pointer-up events, still goes to the touched view until that view rejects one. onTouchEvent still returns true. The comment on the pointer index is now wrong and gets rewritten. The class comment gains two sentences and the removeSelf comment is reworded, because removal now also cancels a live drag.

Re-running the earlier example under the new lines: A's ACTION_POINTER_UP matches activePointerId 0. finishDrag computes A's lift position, gives the panel handler its onUp, and clears the drag. B's later moves find no live drag and only invalidate. B's ACTION_UP fails the pointer comparison, and abandonDrag does nothing because nothing is live. A third finger reusing id 0 can no longer touch A's drag. A single-finger gesture produces exactly the same calls as before: start at down, update per move at index 0, and onUp or finish at up.

Tests should cover several cases. A two-finger gesture where the drag finger lifts first should finish the drag once, at that finger's position, and later moves should not update it. A gesture where the second finger lifts first should keep dragging with the first. Moves reporting the drag pointer at index 1 should update from index 1's coordinates. A new down during a live drag should cancel the old drag before starting the new one. removeSelf during a drag should cancel it before the handler is dismissed. A plain single-finger drag should still reach onUp or finish exactly once.

@@ -18,9 +18,18 @@
  * Full-screen root layout used to completely cover the parent layout so that
  * touches may be intercepted and passed through to the views beneath it; only
  * a single child view (FloatingPanel) is permitted.
+ * <p>
+ * A drag follows only the pointer that touched down first. It ends when that
+ * pointer lifts, even while other pointers stay down, and is cancelled when the
+ * gesture is cancelled or the overlay is removed mid-drag.
  */
 final class OverlayLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener,
 		CompanionOverlay, RemovableOverlay {
+	/**
+	 * Marks that no pointer is driving a drag.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final DragDetector dragDetector = new DragDetector();
 	private final WeakReference<ViewGroup> parentRef;
 	/**
@@ -31,7 +40,10 @@
 	private final OverlayController controller;
 
 	private WeakReference<View> touchedViewRef;
-	private int activePointerId;
+	/**
+	 * Id of the pointer that started the live drag, or NO_POINTER when no drag is live.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Creates the overlay covering the given parent layout.
@@ -139,13 +151,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The pointer index is carried in the action bits. It is 0 for ACTION_DOWN and ACTION_UP.
+		// The pointer index is carried in the action bits. It is 0 for ACTION_DOWN, ACTION_UP and
+		// ACTION_MOVE; only ACTION_POINTER_DOWN and ACTION_POINTER_UP name another pointer. A
+		// move event holds every pointer, so the drag pointer is found there by its id instead.
 		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag still live at a new down missed its up or cancel; close it before starting over.
+			abandonDrag();
 			touchPoint.set((int) event.getRawX(), (int) event.getRawY());
-			activePointerId = -1;
 			touchedViewRef = null;
 			
 			ViewGroup parent = parentRef.get();
@@ -166,8 +181,8 @@
 				}
 				break;
 			}
-			// -1 means no child started a drag on this down event.
-			if (activePointerId == -1) {
+			// NO_POINTER means no child started a drag on this down event.
+			if (activePointerId == NO_POINTER) {
 				// No drag was started
 				controller.onTouchWithoutDrag();
 			}
@@ -183,50 +198,40 @@
 		case MotionEvent.ACTION_MOVE:
 			// Redraws on every move so the panel's handler can draw over the overlay.
 			if (getChildCount() > 0) invalidate();
-			// Only the pointer that started the drag updates it.
-			if (activePointerId != event.getPointerId(pointerIndex)) break;
-			// getX is relative to this overlay. Adding the overlay's screen offset gives screen
-			// coordinates that match the getRawX value stored at down. For example, local (100,
-			// 200) with the overlay at (0, 75) gives (100, 275).
-			getLocationOnScreen(screenLocation);
-			touchPoint.set((int) event.getX(pointerIndex)
-					+ screenLocation[0], (int) event.getY(pointerIndex)
-					+ screenLocation[1]);
-			
+			if (activePointerId == NO_POINTER) break;
+			// Only the pointer that started the drag updates it. Its index shifts as other
+			// pointers go down or lift, so it is looked up by id rather than read from the
+			// action bits.
+			int dragIndex = event.findPointerIndex(activePointerId);
+			if (dragIndex < 0) {
+				// The drag pointer is no longer part of the gesture; the drag cannot go on.
+				abandonDrag();
+				break;
+			}
+			setScreenPoint(event, dragIndex);
+
 			// The drag is abandoned for the rest of the gesture once update returns false.
-			if (!dragDetector.update(touchPoint)) activePointerId = -1;
+			if (!dragDetector.update(touchPoint)) activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag pointer lifting while other fingers stay down ends the drag where it
+			// lifted, just as ACTION_UP does. Any other finger lifting leaves the drag alone.
+			if (activePointerId == event.getPointerId(pointerIndex)) {
+				finishDrag(event, pointerIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (activePointerId != event.getPointerId(pointerIndex)) {
 				// The PointerId for this event does not match the Action_Down
 				// when it touched a child view; stopping touch handling until
 				// next Action_Down
-				activePointerId = -1;
+				abandonDrag();
 				break;
 			}
-			getLocationOnScreen(screenLocation);
-			touchPoint.set((int) event.getX(pointerIndex)
-					+ screenLocation[0], (int) event.getY(pointerIndex)
-					+ screenLocation[1]);
-			if (getChildCount() > 0) {
-				FloatingPanel panel = (FloatingPanel) getChildAt(0);
-				OverlayTouchHandler handler = panel.getTouchHandler();
-				if (handler.onUp(event, touchPoint, dragDetector,
-						touchedViewRef == null ? null : touchedViewRef.get()) ) {
-					// The panel's handler consumed the drag
-					invalidate();
-					activePointerId = -1;
-					break;
-				} else {
-					dragDetector.finish(touchPoint);	
-				}
-			} else {
-				dragDetector.finish(touchPoint);
-			}
-			activePointerId = -1;
+			finishDrag(event, pointerIndex);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			activePointerId = -1;
+			activePointerId = NO_POINTER;
 			dragDetector.cancel();
 		}
 
@@ -240,6 +245,58 @@
 
 		// Always true, so the overlay keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Stores the screen position of the pointer at the given index in touchPoint. getX is
+	 * relative to this overlay. Adding the overlay's screen offset gives screen coordinates that
+	 * match the getRawX value stored at down. For example, local (100, 200) with the overlay at
+	 * (0, 75) gives (100, 275).
+	 *
+	 * @param event        the event holding the pointer.
+	 * @param pointerIndex the index of the pointer within the event.
+	 */
+	private void setScreenPoint(MotionEvent event, int pointerIndex) {
+		getLocationOnScreen(screenLocation);
+		touchPoint.set((int) event.getX(pointerIndex)
+				+ screenLocation[0], (int) event.getY(pointerIndex)
+				+ screenLocation[1]);
+	}
+
+	/**
+	 * Ends the live drag where the drag pointer lifted. The panel's handler, when there is one,
+	 * may consume the drag; otherwise the drag is finished at the lift point.
+	 *
+	 * @param event        an ACTION_UP or ACTION_POINTER_UP event for the drag pointer.
+	 * @param pointerIndex the index of the drag pointer within the event.
+	 */
+	private void finishDrag(MotionEvent event, int pointerIndex) {
+		setScreenPoint(event, pointerIndex);
+		if (getChildCount() > 0) {
+			FloatingPanel panel = (FloatingPanel) getChildAt(0);
+			OverlayTouchHandler handler = panel.getTouchHandler();
+			if (handler.onUp(event, touchPoint, dragDetector,
+					touchedViewRef == null ? null : touchedViewRef.get())) {
+				// The panel's handler consumed the drag
+				invalidate();
+			} else {
+				dragDetector.finish(touchPoint);
+			}
+		} else {
+			dragDetector.finish(touchPoint);
+		}
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Cancels the live drag, if any, so the drag detector is never left with a started drag
+	 * that nothing finishes or cancels. Does nothing to the detector when no drag is live.
+	 */
+	private void abandonDrag() {
+		if (activePointerId != NO_POINTER) {
+			dragDetector.cancel();
+		}
+		activePointerId = NO_POINTER;
 	}
 
 	/* (non-Javadoc)
@@ -279,8 +336,8 @@
 	}
 
 	/* 
-	 * Dismisses the panel's handler and removes the OverlayLayout from its
-	 * parent on the main thread.
+	 * Cancels a drag still in progress, dismisses the panel's handler and removes
+	 * the OverlayLayout from its parent on the main thread.
 	 */
 	@Override
 	public void removeSelf() {
@@ -289,6 +346,8 @@
 		Dispatcher.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A drag still live when the overlay is taken down would never see its up event.
+				abandonDrag();
 				if (getChildCount() > 0) {
 					FloatingPanel panel = (FloatingPanel) getChildAt(0);
 					OverlayTouchHandler handler = panel.getTouchHandler();
